Today `/rainbowarmor` can only toggle rainbow mode for the player who types it. Any extra argument other than `reload` is ignored and the sender's own mode flips. The console cannot switch anyone at all, and gets no reply. Staff should be able to run `/rainbowarmor <player>` to switch an online player in or out of rainbow mode, guarded by a separate permission, `rainbowarmor.toggle.others`. The sender should get a clear message when the player is not online, and a confirmation when it worked. Both texts should be configurable like the existing messages.

In `onCommand`, the only sub-command is `reload`. Every other case falls into one branch. That branch checks `rainbowarmor.toggle`, requires the sender to be a `Player`, and flips that player's entry in `hue` and `armor`. So `args[0]` is read only to test for "reload" and is otherwise thrown away. A console sender passes the permission check but fails the `instanceof Player` test, so nothing happens and nothing is printed. An admin who wants to put another player into rainbow mode has no way to do it.

The toggle logic itself is correct and should not be duplicated. It stores the player's own armor contents before rainbow mode starts and sets the hue to 0.0. When switching off, it hands the stored armor back through `armor.remove`. I want the same steps to run whether the sender toggles themselves or someone else. So I move that body into a private `toggle(Player)` helper. The self-toggle branch then calls `toggle((Player) sender)`, and the new branch calls it with the looked-up target. The target still receives the same `enabledMode` or `disabledMode` message, because the helper sends it to the player being toggled.

The command branching becomes three-way. `reload` is handled exactly as before. Any other non-empty first argument is treated as a player name and needs `rainbowarmor.toggle.others`. No argument keeps the current self-toggle under `rainbowarmor.toggle`. I resolve the name with `Bukkit.getPlayerExact`, which the Bukkit API the file already uses provides. I prefer it to a prefix match, because a toggle that silently hits the wrong player would be worse than a "not online" reply. A null result means the player is not online. The sender then gets a configurable not-found message and nothing is toggled. On success the sender gets a confirmation in which `%player%` is replaced by the target's name.

This changes one existing behaviour on purpose. Today `/rainbowarmor xyz` from a player with only `rainbowarmor.toggle` toggles their own mode. Afterwards it is a request to toggle the player "xyz", and without the others permission it gets the `nopermission` message. I think that is acceptable. The extra argument never meant anything before, and keeping it as a self-toggle would make names like "reload" and player names compete in confusing ways. The comment above the branching says any argument toggles the sender, so I rewrite it to describe the three cases.

The two new texts follow the pattern of the existing message fields. Each gets a field with an English default next to `nopermission`. Each is read in `load()` through `getOrCreate` and `ChatColor.translateAlternateColorCodes`, under `message.playernotfound` and `message.rbmode.other`. Because `getOrCreate` writes missing keys, existing config files simply gain the two entries on the next load or reload. No existing key or value changes.

Here are two examples. Suppose a player with both permissions types `/rainbowarmor Alex` while Alex is online and not in rainbow mode. Today the sender's own mode flips and Alex is untouched. With the new code, Alex's UUID is put into `armor` with Alex's current armor and into `hue` with 0.0. Alex sees the `enabledMode` text, and the sender sees "Rainbowmode toggled for Alex" after the prefix. Now suppose the console runs `rainbowarmor Alex`. Today nothing happens. With the new code the console has the permission, so Alex is toggled in the same way. If Alex is offline, the console gets "That player is not online" and both maps stay unchanged.

Some edge cases remain. If a sender names themselves, they are toggled through the new branch. They get both their own mode message and the confirmation, which is harmless, and the others permission is still required for that form. A console running the bare command still does nothing, as before, because that branch is unchanged apart from the call to the helper. Offline players cannot be targeted, so toggling someone off always restores armor onto an online inventory. The permission node is not declared anywhere in this class. Whether `plugin.yml` should declare it with a default is something still to check. Undeclared nodes probably default to operators only, which suits this command.

A test should pin down the following. A named online target is toggled on and then off, and gets their stored armor back. The sender without `rainbowarmor.toggle.others` gets `nopermission` and neither map changes. An unknown name produces the not-found message. `reload` and the bare self-toggle behave exactly as they do now.

@@ -50,6 +50,8 @@
     private String enabledMode = "You're in Rainbowmode now";
     private String disabledMode = "Your armor has been removed";
     private String nopermission = "You're not allowed to perform this command";
+    private String playerNotFound = "That player is not online";
+    private String toggledOther = "Rainbowmode toggled for %player%";
 
     /**
      * Field constructor of the Plugin.
@@ -109,7 +111,8 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("rainbowarmor")) {
 
-            // Only "reload" is a sub-command. Any other argument, or none, toggles rainbow mode.
+            // Only "reload" is a sub-command. Any other argument is the name of an online player
+            // whose rainbow mode is toggled, and no argument toggles the sender's own mode.
             if (args.length != 0 && args[0].equalsIgnoreCase("reload")) {
                 if (args[0].equalsIgnoreCase("reload")) {
                     if (sender.hasPermission("rainbowarmor.reload")) {
@@ -119,23 +122,22 @@
                         sender.sendMessage(prefix + nopermission);
                     }
                 }
+            } else if (args.length != 0) {
+                if (sender.hasPermission("rainbowarmor.toggle.others")) {
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null) {
+                        sender.sendMessage(prefix + playerNotFound);
+                    } else {
+                        toggle(target);
+                        sender.sendMessage(prefix + toggledOther.replace("%player%", target.getName()));
+                    }
+                } else {
+                    sender.sendMessage(prefix + nopermission);
+                }
             } else {
                 if (sender.hasPermission("rainbowarmor.toggle")) {
                     if(sender instanceof Player) {
-                        Player player = (Player) sender;
-                        if (hue.containsKey(player.getUniqueId())) {
-                            hue.remove(player.getUniqueId());
-                            // The stored armor is restored and its entry is removed in the same
-                            // step, so the armor map only holds players in rainbow mode.
-                            player.getInventory().setArmorContents(armor.remove(player.getUniqueId()));
-                            player.sendMessage(prefix + disabledMode);
-                        } else {
-                            // The player's own armor is stored before the rainbow pieces overwrite
-                            // it, so toggling off can give it back.
-                            armor.put(player.getUniqueId(), player.getInventory().getArmorContents());
-                            hue.put(player.getUniqueId(), 0.0);
-                            player.sendMessage(prefix + enabledMode);
-                        }
+                        toggle((Player) sender);
                     }
                 } else {
                     sender.sendMessage(prefix + nopermission);
@@ -145,6 +147,27 @@
 
         // Returning true in every case means Bukkit never prints the command's usage text.
         return true;
+    }
+
+    /**
+     * Switches the given player into or out of rainbow mode and tells them about it
+     *
+     * @param player the player whose rainbow mode is toggled
+     */
+    private void toggle(Player player) {
+        if (hue.containsKey(player.getUniqueId())) {
+            hue.remove(player.getUniqueId());
+            // The stored armor is restored and its entry is removed in the same
+            // step, so the armor map only holds players in rainbow mode.
+            player.getInventory().setArmorContents(armor.remove(player.getUniqueId()));
+            player.sendMessage(prefix + disabledMode);
+        } else {
+            // The player's own armor is stored before the rainbow pieces overwrite
+            // it, so toggling off can give it back.
+            armor.put(player.getUniqueId(), player.getInventory().getArmorContents());
+            hue.put(player.getUniqueId(), 0.0);
+            player.sendMessage(prefix + enabledMode);
+        }
     }
 
     /**
@@ -262,6 +285,8 @@
         nopermission = ChatColor.translateAlternateColorCodes('&', (String) getOrCreate("message.nopermission", nopermission));
         enabledMode = ChatColor.translateAlternateColorCodes('&', (String) getOrCreate("message.rbmode.enable", enabledMode));
         disabledMode = ChatColor.translateAlternateColorCodes('&', (String) getOrCreate("message.rbmode.disabled", disabledMode));
+        playerNotFound = ChatColor.translateAlternateColorCodes('&', (String) getOrCreate("message.playernotfound", playerNotFound));
+        toggledOther = ChatColor.translateAlternateColorCodes('&', (String) getOrCreate("message.rbmode.other", toggledOther));
 
         // The stored value is cast straight to double.
         speed = (double) getOrCreate("speed", speed);
